A read-only collection can only hand over its elements from slot 0 of an array. Putting several of them into one array therefore means a separate toArray result for each, then copying those again. Callers should be able to join any number of read-only collections end to end, in the order given, with one result array and no throwaway array per collection. They should get either a plain Object array or one of their own array type, under the same rules toArray follows for arrays that are too short or too long. Existing methods and already serialized collections must be unaffected.

The class offers two ways to get elements into an array. copyInto takes only an array and no position, so a caller has no say in where the elements land. toArray fills the caller's array through copyInto, or returns a fresh array when the one it is given is too small. Both serve one collection at a time, and neither can start writing in the middle of an array.

That hurts as soon as somebody wants two collections in one array. Take a collection holding a and b, and a second one holding c. Today the caller calls toArray() on each. Each call passes the empty shared array, which is too short, so one array of length 2 and one of length 1 come back. The caller then allocates a third of length 3 and copies both into it. The first two arrays exist only to be thrown away, and the caller also has to keep the offsets straight by hand.

The base class already has what is needed to avoid this. internalArray exposes a backing array when there is one, getStartIndex says where the elements begin in it, and size() says how many there are. System.arraycopy can move that run straight to any offset in the result. When internalArray returns null, as it does by default, the collection can still be iterated, and each element goes directly into its slot. Neither path needs an intermediate array.

The obvious shape would be a public copyInto overload with an offset, or a static join method on the class itself. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. That value is checked for serializable superclasses too. A new public method here could therefore make a stream written earlier by a subclass fail to load. Pinning a serialVersionUID now is no cure unless it equals the value derived today, which I would have to compute from the built class.

A public static nested class avoids the problem, since member classes play no part in that derived value. It must not touch private members of the outer class, though: older compilers bridge such access with synthetic methods on the outer class, and those would count. So ArrayJoiner uses only public things from outside itself: size, internalArray, getStartIndex, iteration and EMPTY_ELEMENTS. Its helper, copyPart, is private to the nested class. I put the reason in its comment, because otherwise the next reader will be tempted to flatten it into a method.

append records the collection and adds its size to a running total, which lets toArray allocate once at the right length. The sum goes through Math.addExact, so a count beyond the int range raises an ArithmeticException at the append that causes it, not a negative array length later. The sum is computed before anything is stored, so a failed append leaves the joiner as it was. Appending the same collection twice simply yields its elements twice.

For the output I keep the rules callers know from toArray. With the same two collections, suppose the first is backed by an array x, a, b, y with start index 1, and the second has no backing array. The total is 3. Calling the joiner's toArray() allocates an Object array of length 3, copies two elements from index 1 to offset 0, and then writes c at offset 2, giving a, b, c. Passing an empty String array gives a String array of length 3 instead, provided the elements are strings.

If the caller passes an array of length 5, that same array is filled and returned. Slot 3 becomes null to mark the end, and slot 4 keeps whatever it held. An exact fit gets no marker. With nothing appended, the plain form returns the shared empty array, just as an empty collection's toArray() does. An element the array type cannot hold causes an ArrayStoreException, possibly after some slots are already written, and I don't try to undo that.

The backing array path does put a little more weight on subclasses. It copies size() elements beginning at getStartIndex and never asks for getEndIndex, so the distance between the two indexes has to agree with size(). That is probably already true everywhere, since toArray's result would otherwise have the wrong length, but any subclass that overrides internalArray is worth a quick check. I spell the requirement out in the comments on internalArray and getStartIndex, and note on copyInto that the joiner does not go through it.

Existing callers are not touched. SingleElementSet extends the class raw, and a raw subclass can still be passed where ReadOnlyCollection<?> is expected, so it can be appended without a cast. No abstract method is introduced, so no subclass has to implement anything.

Tests should pin the order across a backed collection with a non-zero start index and an unbacked one, in both sequences, because offset mistakes show up only on the second part. They should also cover the short, exact and long target arrays, including the null marker and the untouched slot after it, the runtime type of the result, an empty joiner, and an empty collection between two full ones. One more check is worthwhile: ObjectStreamClass.lookup on the outer class should report the same serialVersionUID before and after.

@@ -1,20 +1,23 @@
 /*
  * Base for unmodifiable collections. Every mutator throws UnsupportedOperationException. toArray
  * fills the caller's array through copyInto. When that array is too small, it either copies a
- * range of a backing array or allocates a new one.
+ * range of a backing array or allocates a new one. ArrayJoiner lays the elements of several such
+ * collections end to end in one array.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ReadOnlyCollection<T> extends AbstractCollection<T> implements Serializable {
     /**
      * Subclasses that return a non-null internalArray must override this and getEndIndex, or
-     * toArray throws.
+     * toArray throws. ArrayJoiner reads this index too, but not getEndIndex.
      */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
@@ -25,7 +28,8 @@
     }
 
     /**
-     * A null result makes toArray allocate and call copyInto instead.
+     * A null result makes toArray allocate and call copyInto instead, and makes ArrayJoiner iterate.
+     * A non-null result must hold size() elements from getStartIndex on.
      */
     public Object[] internalArray() {
         return null;
@@ -35,6 +39,9 @@
 
     public abstract o61 openIterator();
 
+    /**
+     * Writes the elements from slot 0 on. ArrayJoiner needs other slots and does not call this.
+     */
     public abstract int copyInto(Object[] objArr);
 
     @Override
@@ -97,4 +104,53 @@
     }
 
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
+
+    /**
+     * Lays the elements of several collections end to end in one array, in the order of the append
+     * calls. This is a nested class because ReadOnlyCollection declares no serialVersionUID: a new
+     * non-private method there would change the default one and could make saved streams unreadable.
+     */
+    public static final class ArrayJoiner {
+        private final List<ReadOnlyCollection<?>> parts = new ArrayList<>();
+        private int total;
+
+        public ArrayJoiner append(ReadOnlyCollection<?> part) {
+            // Fails with an ArithmeticException if the total no longer fits an int.
+            total = Math.addExact(total, part.size());
+            parts.add(part);
+            return this;
+        }
+
+        public Object[] toArray() {
+            return this.toArray(EMPTY_ELEMENTS);
+        }
+
+        /**
+         * Treats an array that is too short or too long as ReadOnlyCollection.toArray does.
+         */
+        public <E> E[] toArray(E[] target) {
+            if (target.length < total) {
+                target = (E[]) Array.newInstance(target.getClass().getComponentType(), total);
+            } else if (target.length > total) {
+                target[total] = null;
+            }
+            int offset = 0;
+            for (ReadOnlyCollection<?> part : parts) {
+                copyPart(part, target, offset);
+                offset += part.size();
+            }
+            return target;
+        }
+
+        private static void copyPart(ReadOnlyCollection<?> part, Object[] target, int offset) {
+            Object[] internalArray = part.internalArray();
+            if (internalArray != null) {
+                System.arraycopy(internalArray, part.getStartIndex(), target, offset, part.size());
+                return;
+            }
+            for (Object element : part) {
+                target[offset++] = element;
+            }
+        }
+    }
 }
